The daily P&L chart kind cannot recognise its own short labels. `labelFor` builds them from the localized "Daily_P&L" text, but `matchesName` only tests whether a name ends with the fixed "Daily PnL". A short label therefore matches only when the translation happens to end with exactly those characters. That is probably not even the case in English, where the key suggests a "P&L" spelling.

Names produced by `labelFor` should be recognised in every language, and full labels should keep matching as they do today. A missing or empty translation must not make unrelated names match.

This class describes the daily profit-and-loss chart kind, and it hands out two kinds of label. `fullLabelFor` appends a space and the fixed name from `getName`, "Daily PnL". `labelFor` appends a space and whatever `Language.get("Daily_P&L")` returns. The reverse lookup, `matchesName`, is a plain `s.endsWith(getName())`. A comment above `labelFor` already admits the consequence: full labels match, but short labels match only if the translation ends the same way as the fixed name. That is a real asymmetry. The class produces a name that it then refuses to claim.

The cause is that the fixed name and the localized name are two independent strings, and only one of them is consulted when matching. The translation key is spelled "Daily_P&L", with an ampersand. The English text is therefore probably "Daily P&L", which does not end with "Daily PnL". So the mismatch probably hits English users too, not only other languages.

Take a worked example with an English translation of "Daily P&L". Today `labelFor("ES")` gives "ES Daily P&L", and `matchesName("ES Daily P&L")` is false because the string does not end with "Daily PnL". `fullLabelFor("ES")` gives "ES Daily PnL", and `matchesName` on that is true. After the fix, the full label must still be true. The short label must become true because it ends with " Daily P&L".

I want the fixed-name test to stay exactly as it is. Other code may rely on any name ending in "Daily PnL" being claimed by this kind. Tightening that test, for example by demanding a leading space, would change results that callers get today, and the task does not ask for that. So `matchesName` keeps `s.endsWith(getName())` as its first alternative and gains a second alternative for the localized name.

The localized test is stricter on purpose. `labelFor` always inserts a single space between the instrument text and the localized name. So a short label always ends with a space followed by that name. Requiring the space guards against a short translation matching the tail of some longer, unrelated word. I also accept a name that is exactly the localized text on its own, because `displayName` and `toString` return that bare string. It is reasonable for the kind to recognise its own display name. `labelFor("")` yields a leading space plus the name, and that is covered by the space-prefixed test as well.

The dangerous edge case is an empty translation. Every string ends with the empty string. A naive `s.endsWith(Language.get(...))` would make this kind claim every name in the program the moment a translation is missing or blank. The same applies to the space-prefixed form, which would then match any name ending in a space. So the localized test returns false outright when the translation is empty. I also treat a null result the same way. I do not know for certain what `Language.get` returns for a missing key, but it probably returns either null or the key. Both of those are handled: the key case just becomes a harmless suffix that is unlikely to appear.

For the empty-translation case, current lines give `labelFor("ES")` as "ES ", and `matchesName("ES ")` is false. Under the new lines it stays false, and so does every other name that does not end with "Daily PnL". Nothing widens.

The translation key is now needed in three places: the short label, the display name and the matcher. I am moving it into a single private constant and reading it through one small static helper. Then the matcher cannot drift from what `labelFor` and `displayName` produce. That drift is the very bug being fixed, so it is worth closing structurally rather than by copying the literal a third time. Both `labelFor` and `displayName` return exactly the same text as before. Only where the string comes from changes.

An alternative the code itself suggests is to make `labelFor` use `getName()` like `fullLabelFor` does, so that there is only one suffix to match. That would "fix" matching by dropping localization from the short labels, which is a visible change in the chart UI. The existing comment makes clear the localized short label is intentional. Another alternative is to change `getName` to return the localized text. But `getName` is the stable identifier, and it probably reaches stored or server-facing names. Changing it would risk breaking saved layouts. Extending the matcher is the least intrusive option.

Other places need to follow. The comment above `labelFor` describes the old limitation and becomes false, so it is replaced by one stating that `matchesName` accepts both label kinds. The class header comment gains a sentence saying both label forms are recognised. The new helper carries comments explaining why empty translations never match and why the space is required. Nothing else in the class changes. The id, the query data, the series and overlay flags, the updater factories and the unchanged `fullLabelFor` keep their current lines. The `DAILY_PNL` constant is built through the package-private constructor with a null `Allocatable`, and that construction is untouched.

A test should pin down four things. First, `matchesName(labelFor("ES"))` and `matchesName(fullLabelFor("ES"))` are both true for the active translation. Second, the bare display name matches. Third, a name such as "ES Daily PnL" still matches regardless of translation. Fourth, with an empty translation, an arbitrary name like "ES Volume" or "ES " does not match. A test that the fixed-name behaviour is unchanged, such as "XDaily PnL" still matching as it does today, would guard against someone tightening that branch later.

@@ -1,7 +1,8 @@
 /*
  * Describes the daily profit-and-loss chart kind with id 16. It requests "DailyPnL" data and draws
  * one line, fed by a PnLLineUpdate on the first chart series. It is off by default, is shown as an
- * overlay in a separate pane, and builds no chart updater.
+ * overlay in a separate pane, and builds no chart updater. Both its short, localized labels and its
+ * full labels are recognised as belonging to it.
  */
 package solleza.settings;
 
@@ -20,6 +21,9 @@
 
 class DailyPnlSetting extends BaseGraphSetting
 {
+
+    /** Translation key of the localized name used in short labels and as the display name. */
+    private static final String LABEL_KEY = "Daily_P&L";
 
     private DailyPnlSetting()
     {
@@ -45,10 +49,8 @@
     @Override
     public String labelFor(String s)
     {
-        // This is the localized short label, but matchesName tests the fixed name "Daily PnL". So
-        // full labels such as "ES Daily PnL" match, and short ones match only if the translation
-        // ends the same way.
-        return (new StringBuilder()).append(s).append(" ").append(Language.get("Daily_P&L")).toString();
+        // This is the localized short label; matchesName accepts it as well as the full label.
+        return (new StringBuilder()).append(s).append(" ").append(localizedName()).toString();
     }
 
     @Override
@@ -66,13 +68,14 @@
     @Override
     public String displayName()
     {
-        return Language.get("Daily_P&L");
+        return localizedName();
     }
 
     @Override
     public boolean matchesName(String s)
     {
-        return s.endsWith(getName());
+        // Full labels end with the fixed name, short labels with the localized one.
+        return s.endsWith(getName()) || endsWithLocalizedName(s);
     }
 
     @Override
@@ -125,4 +128,21 @@
         return true;
     }
 
+    private static String localizedName()
+    {
+        return Language.get(LABEL_KEY);
+    }
+
+    private static boolean endsWithLocalizedName(String s)
+    {
+        // Every name ends with an empty string, so a missing translation never counts as a match.
+        String localized = localizedName();
+        if (localized == null || localized.length() == 0)
+        {
+            return false;
+        }
+        // labelFor always puts a space before the localized name; the bare name is the display name.
+        return s.equals(localized) || s.endsWith((new StringBuilder()).append(" ").append(localized).toString());
+    }
+
 }
